GSM readings taken from a per-cell signal strength object trust whatever the platform hands back. When the platform has no value it reports a sentinel far outside the real range, and that sentinel flows straight into the reading. The result is a huge dBm reported as a known signal level, and a "ta" field with a bogus timing advance in the output. Out-of-range dBm, ASU and timing advance values should be treated as unknown, the same way the existing 99 and -1 markers already are. Downstream consumers should never see impossible numbers.

The per-cell constructor of GsmSignalInfo copies three values from CellSignalStrengthGsm without looking at them. It copies getAsuLevel() into asuLevel and getDbm() into dbm. Through readTimingAdvance it also copies getTimingAdvance() into timingAdvance once the SDK version is at least 26. The rest of the class assumes a small set of markers for unknown values: 99 for dBm (isLevelUnknown compares dbm against 99) and -1 for timing advance (buildFields writes "ta" only when timingAdvance > -1). The platform does not use those markers. For an unavailable reading, the CellSignalStrengthGsm getters return CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, and nothing here translates that into the class's own markers.

The effect follows directly from the existing comparisons. Take a cell that is registered but has no measurement. getDbm() gives 2147483647, so dbm becomes 2147483647. isLevelUnknown returns false, because the value is not 99, and getSignalLevel hands that number to whoever asks. Timing advance is worse because it lands in the serialized output. On SDK 26 or later, getTimingAdvance() gives 2147483647, which is greater than -1, so buildFields writes "ta": 2147483647. That is an impossible value in data that probably goes off-device.

The device-wide constructor already protects itself. calcDbm maps ASU -1 and 99 to the 99 marker, and anything outside the open interval (-113, -1) falls back to SignalStrengthParser.parseInRange. So the gap is specific to the per-cell path. I keep the fix on that path and leave calcDbm alone; changing its bounds would alter results for the SignalStrength callers, which nobody asked for.

I considered checking only for Integer.MAX_VALUE. That handles the documented sentinel but not the stray values some radios produce, such as a positive dBm or a timing advance beyond the documented range. A range check covers both cases with the same amount of code. It also documents what a real value looks like, which is more useful to a reader than a single magic number. For dBm I use -113..-51 inclusive, the span CellSignalStrengthGsm clamps real RSSI readings to. ASU accepts 0..31, which maps onto that same span, and 99 also passes through because the out-of-range branch returns 99 anyway. Timing advance accepts 0..219, the range the platform documents for getTimingAdvance. Anything outside these becomes 99, 99 and -1 respectively, so isLevelUnknown and the "ta" guard in buildFields behave correctly without touching them.

Structurally, I add bounds constants next to the fields and two small static helpers, toKnownAsu and toKnownDbm, called from the per-cell constructor. readTimingAdvance reads the value into a local and stores it only when it is inside the range. Otherwise timingAdvance keeps its field default of -1. I write the helpers as pure int-to-int functions rather than setters. They stay trivially testable, and the constructor keeps its current shape of one assignment per field.

Two comments become inaccurate and need updating. The comment in buildFields says timingAdvance stays -1 only from the device-wide constructor and below SDK 26. It also stays -1 when the platform value is out of range. The comment above the SDK check in readTimingAdvance needs the same addition. The 99 marker literal in the field initializers and in isLevelUnknown stays as it is. The helpers return the same literal so the comparison in isLevelUnknown keeps matching.

Worked examples. Suppose getDbm() returns 2147483647, getAsuLevel() returns 99 and getTimingAdvance() returns 2147483647 on SDK 28. Today, dbm is 2147483647, isLevelUnknown is false, "sg" is 99 and "ta" is 2147483647. With the checks, dbm is 99, isLevelUnknown is true, "sg" is still 99 and "ta" is omitted. For a normal reading of getDbm() -85, getAsuLevel() 14 and getTimingAdvance() 3, all three values are inside their ranges. The output is identical before and after: "sg" 14, "ta" 3, signal level -85.

Edge cases worth pinning in a test: a dBm of exactly -113 or -51 is kept, while -114 and -50 become 99. An ASU of 31 is kept and 32 becomes 99. A timing advance of 0 and 219 are kept, 220 is dropped and -1 stays -1. Below SDK 26, getTimingAdvance is still never called. A null CellSignalStrengthGsm still leaves every field at its default, since the helpers run only inside the existing non-null branch.

For callers, the factory passes CellSignalStrengthGsm instances from CellInfoGsm and from a generic signal list. Those calls compile unchanged. The only visible difference is the intended one: unavailable per-cell readings now report as unknown instead of as enormous numbers. SignalStrength-based construction is untouched.

@@ -23,6 +23,15 @@
     private int dbm = 99;
     private int timingAdvance = -1;
 
+    /**
+     * Bounds of what CellSignalStrengthGsm reports for a real reading; anything outside them,
+     * including the Integer.MAX_VALUE the platform uses for unavailable values, counts as unknown.
+     */
+    private static final int MIN_DBM = -113;
+    private static final int MAX_DBM = -51;
+    private static final int MAX_ASU = 31;
+    private static final int MAX_TIMING_ADVANCE = 219;
+
     private GsmSignalInfo(NetworkGeneration networkType, String strengthStr) {
         super(networkType, strengthStr);
     }
@@ -31,8 +40,8 @@
     JsonBuilder buildFields() {
         JsonBuilder jsonBuilder = super.buildFields();
         jsonBuilder.putInt(SignalType.GSM.getTag(), this.asuLevel);
-        // timingAdvance stays -1 from the device-wide constructor and below SDK 26, so "ta" is
-        // then omitted.
+        // timingAdvance stays -1 from the device-wide constructor, below SDK 26 and whenever the
+        // platform value is out of range, so "ta" is then omitted.
         if (this.timingAdvance > -1) {
             jsonBuilder.putInt("ta", this.timingAdvance);
         }
@@ -47,11 +56,22 @@
         return this.dbm == 99;
     }
 
+    // Maps the platform ASU value to the 99 marker when it lies outside 0..31
+    private static int toKnownAsu(int asu) {
+        return (asu >= 0 && asu <= MAX_ASU) ? asu : 99;
+    }
+
+    // Maps the platform dBm value to the 99 marker when it lies outside -113..-51, which covers
+    // the Integer.MAX_VALUE reported for an unavailable reading
+    private static int toKnownDbm(int dbm) {
+        return (dbm >= MIN_DBM && dbm <= MAX_DBM) ? dbm : 99;
+    }
+
     GsmSignalInfo(CellSignalStrengthGsm signalStrength) {
         this(NetworkUtils.getCurrentNetworkType(), (signalStrength != null ? signalStrength.toString() : ""));
         if (signalStrength != null) {
-            this.asuLevel = signalStrength.getAsuLevel();
-            this.dbm = signalStrength.getDbm();
+            this.asuLevel = toKnownAsu(signalStrength.getAsuLevel());
+            this.dbm = toKnownDbm(signalStrength.getDbm());
             readTimingAdvance(signalStrength);
         }
     }
@@ -74,9 +94,15 @@
     }
 
     private void readTimingAdvance(CellSignalStrengthGsm cellSignalStrengthGsm) {
-        // Timing advance is read only when getSdkVersion() is at least 26; otherwise it stays -1.
+        // Timing advance is read only when getSdkVersion() is at least 26 and kept only when it
+        // lies within 0..219; otherwise it stays -1.
         if (ServiceRegistry.getSdkVersion() >= 26) {
-            this.timingAdvance = cellSignalStrengthGsm.getTimingAdvance();
+            int value = cellSignalStrengthGsm.getTimingAdvance();
+            // The platform reports Integer.MAX_VALUE when timing advance is unavailable; keep
+            // -1 for that and any other out-of-range value so no bogus "ta" gets written.
+            if (value >= 0 && value <= MAX_TIMING_ADVANCE) {
+                this.timingAdvance = value;
+            }
         }
     }
 }
